The day column in the calendar can show only the items of a day. There is no way to point out a moment, such as the current time, so a user cannot tell which blocks are over and which are still to come. A screen should be able to show one thin horizontal line across the full width, in a colour it chooses, at any fraction of the height and on top of the items. It should also be able to take the line away. Days without items need the line too. Columns that do not ask for it must look as they do today.

The view has one input, `setBar`, which replaces the contents of `bars` and calls `invalidate()`. According to the header comment, an item is drawn as a dot for type 0, as a rounded bar for type 1, and not at all for any other type. Everything on the column is therefore an item of the day. A moment that is not an item, such as the current time, has no place in this model, and that is the gap to close.

A caller could try to get around this by adding an extra item to the list. With type 0 at 0.5, a 240-pixel column gets a dot centred at y 120, which looks just like a real entry of that day. A very short type 1 item would be a rounded sliver, and it would also be mixed into the data. Neither reads as "now", and the caller would have to rebuild the list each time the moment changes.

I also consider a new item type for a line, since the header says that other types are ignored. I decide against it for two reasons. Existing data may already hold such a type, and it would suddenly become visible. Drawing order would also depend on where the caller puts the item in the list. A marker is a property of the view and not an entry of the day, so I keep it in its own state, `markerPosition` and `markerColor`, with `setMarker` and `clearMarker` to change it. The position uses the same unit as the items, a fraction of the view height, so a caller can compute it in the same way.

The marker has to be drawn after the items, so that a bar covering the current time does not hide it. The call to `drawMarker` therefore comes at the very end of `onDraw`, after the block that handles the items has closed. That placement also gives an empty day its line. The existing paint has the style `FILL`, so a plain `drawRect` is enough and no second paint with a stroke width is needed. For the thickness I take the existing `width` field, which is read from `R.dimen.dpOf2`. Its name is easily mistaken for the width of the view, so it gets a comment.

The ends of the day need care. Suppose the column is 240 pixels high and `width` comes to 6 pixels. A marker at 0.5 has its centre at 120 and covers 117 to 123. At 0 a centred line would run from -3 to 3, and half of it would fall outside the view. I limit the top of the line to the range from 0 to 234, so position 0 gives 0 to 6 and position 1 gives 234 to 240. The line keeps its full thickness at midnight on either side. If the view is lower than the line is thick, the upper limit would become negative and `coerceIn` would throw, so that limit is never allowed below 0.

A fraction outside 0 to 1 is a different matter. If 1.2 were limited in the same way, the line would sit at the bottom edge and look like a real time late in the day. Such a position draws nothing instead, and NaN falls under the same rule because it is not in the range `0F..1F`. I state this in the comment on `setMarker`, because a caller would otherwise wonder where the line went.

The calendar's time block fragment calls `setBar` through a view holder, so the views are probably reused for different days. `setBar` could clear the marker, but then the result would depend on the order of the two calls, and a plain refresh of the items would lose the line. I leave `setBar` alone and say in the header that it does not touch the marker. A screen that reuses views must call `clearMarker` for the days that have none.

Existing callers see no difference. `markerPosition` starts as null, and `drawMarker` returns at once in that case, before it touches the paint or the canvas. The marker does change the colour of the shared paint. That should be harmless, because each item probably sets its own colour before it is drawn, but it is worth confirming.

A test should draw onto a bitmap of known size and check pixel rows. The cases worth pinning down are 0, 0.5 and 1, a value such as 1.2 that must leave the picture unchanged, a marker with an empty list, and a marker over a bar. Two more cases cover the state: `setBar` after `setMarker` keeps the line, and `clearMarker` brings back the picture without it.

@@ -1,7 +1,9 @@
 /*
  * Draws a day as a vertical grey column and places each BarItem on it by fractions of the view
  * height: type 0 as a dot, type 1 as a rounded bar, and any other type not at all. setBar replaces
- * the items and asks for a redraw.
+ * the items and asks for a redraw. setMarker puts one thin line across the full width, on top of
+ * the items, at a fraction of the view height, for example the current time. clearMarker takes it
+ * away. There is no marker until one is set, and setBar does not touch it.
  */
 package nian.so.calendar
 
@@ -18,6 +20,10 @@
 class CustomDayBarView : View {
     private val bars = ArrayList<BarItem>()
 
+    // Where the marker line lies, as a fraction of the view height, or null while there is none.
+    private var markerPosition: Float? = null
+    private var markerColor = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
     }
 
@@ -26,6 +32,7 @@
         style = Paint.Style.FILL
     }
 
+    // Thickness of the marker line in pixels, not the width of the view.
     private val width = toPixelF(R.dimen.dpOf2)
     private val cornerRadius = toPixelF(R.dimen.dpOf4)
     private val rect = RectF(0F,0F,0F,0F)
@@ -70,6 +77,22 @@
 
             }
         }
+        // Drawn last, so that no item covers it, and also on a day without items.
+        drawMarker(canvas, viewWidth, viewHeight)
+    }
+
+    private fun drawMarker(canvas: Canvas, viewWidth: Float, viewHeight: Float) {
+        val position = markerPosition ?: return
+        // A position outside the day is not moved to an edge, where it would look like a real time.
+        if (position !in 0F..1F) {
+            return
+        }
+        // The line is centred on its position but never cut off: at 0 it lies directly below the
+        // top edge, at 1 directly above the bottom edge.
+        val maxTop = maxOf(viewHeight - width, 0F)
+        val top = (position * viewHeight - width / 2).coerceIn(0F, maxTop)
+        paint.color = markerColor
+        canvas.drawRect(0F, top, viewWidth, top + width, paint)
     }
 
     fun setBar(bar: List<BarItem>) {
@@ -78,4 +101,21 @@
         invalidate()
     }
 
+    /**
+     * Shows the marker line at [position], a fraction of the view height like the positions of a
+     * BarItem, in [color]. It replaces an earlier marker. Nothing is drawn for a position outside
+     * 0 to 1.
+     */
+    fun setMarker(position: Float, color: Int) {
+        markerPosition = position
+        markerColor = color
+        invalidate()
+    }
+
+    /** Takes the marker line away and leaves the items as they are. */
+    fun clearMarker() {
+        markerPosition = null
+        invalidate()
+    }
+
 }
